The profile-editing test only covers the case where every choice is completed: a sex is chosen, a city is picked and a picture comes back from the gallery. Nothing checks what happens when the user backs out. That means dismissing the sex sheet, closing the region list after only a province, or cancelling the gallery. Each of these should leave the shown value and the stored profile as they were, while a normal save of other edits still succeeds. A regression here would quietly wipe a user's gender, region or avatar, so these cancellation paths need their own test.

The one test, editedProfileIsSaved, follows a single route through UserInfoActivity. It types the nick, e-mail and address. It opens the sex bottom sheet and clicks "女". It opens AddressListActivity and taps "广东省" then "深圳市". It delivers an ACTION_PICK result with RESULT_OK and a file Uri. Then it saves and checks the Mine tab and UserAccount. Every branch it reaches is a success branch. The three pickers are exactly where a user is most likely to change their mind, and none of their cancel paths is exercised.

The risk is concrete. If the activity reads the picked Uri without checking the result code, a cancelled gallery could lead to an upload attempt or a cleared picture. If the region field is written whenever the list closes, a half choice could overwrite the region. If the sex field is reset when the sheet goes away without a click, it could overwrite the stored gender. The present test would pass in all of these cases, because it never cancels anything.

I want a second test method, not extra steps in the existing one. The existing test ends by asserting that the saved picture ends with "/upload/1.jpg". That value probably depends on the server's upload counter starting fresh after TestEnv.server().reset(). Mixing a cancelled pick into that flow would blur what each assertion is about. A separate test can also start from its own reset, log in as the same account, and compare against values captured before any editing. It does not need to know the server's defaults.

The new test, cancelledChoicesKeepStoredProfile, switches to the Mine tab and captures the region it shows through text(main, R.id.fm_tv_dz). It also records UserAccount.getUser_gender() and UserAccount.getUser_pic(). It opens the profile the same way as the first test and types a new nick, "小易", so that there is a real change to save and a signal to wait for. For the sex, it notes what au_tv_sex shows, taps it, and calls cancel() on the latest dialog, which is how a back press or an outside tap ends a Dialog. It then asserts the field is unchanged. For the region, it taps "广东省" only, then finishes the list without choosing a city, and asserts au_tv_region still shows what it showed before. For the avatar, it checks the next started intent is still ACTION_PICK. It then delivers RESULT_CANCELED with an empty Intent, not null, so a missing Uri is tested rather than a null pointer.

I use regions.finish() rather than onBackPressed() to leave the list. In a two-level list, a back press after choosing a province probably steps back to the province level instead of closing the screen. The test would then be checking navigation inside the list, which is not my concern here. Finishing directly models the user abandoning the choice. It makes regions.isFinishing() true, so the same TestEnv.waitUntil(regions::isFinishing) idiom as the first test still fits.

After tapping fsp_sb_done, the test expects the same "修改成功" toast and that info is finishing. It polls the Mine tab until the nick reads "小易", following the comment in the first test that the tab updates later. Then it asserts the region on the tab equals the value captured at the start, the gender equals genderBefore, and the picture equals picBefore. Here is one example. Suppose a reset account starts with gender 0, an empty region and no picture. Under the current behaviour that the first test implies, those values should survive the cancelled picks unchanged. If a cancelled pick were wrongly uploaded, getUser_pic() would end in something like "/upload/1.jpg" and the final assertion would catch it. Using assertEquals on the picture also copes with a null starting value.

Both tests now read a TextView's current text from UserInfoActivity several times. Rather than repeating the cast to TextView and the getText().toString() chain, I add a small private helper, shown(Activity, int). I use it in both tests, including the two existing assertions on au_tv_sex and au_tv_region. Those assertions keep their expected values, "女" and "广东省 深圳市", so no check in the first test is loosened. Activity and TextView are already imported, so no new imports are needed.

The file's header comment and the class Javadoc describe only the single full edit. Both need a sentence saying that the cancel paths are also covered, or they become incomplete descriptions of the class.

One uncertainty remains. I am assuming getUser_gender() returns an int. The existing assertEquals(2, UserAccount.getUser_gender()) suggests this, since an Integer return would make that call ambiguous. So I store it in an int, which keeps the comparison on the int and long overload just as the first test does.

@@ -2,6 +2,8 @@
  * Edits every profile field from the Mine tab in one pass and saves them. The sex comes from a
  * bottom dialog, the region from a two-level list screen, and the avatar from an ACTION_PICK
  * result. After saving, the test checks the Mine tab's text and the values stored in UserAccount.
+ * A second test backs out of each of those three choices instead and checks that only the typed nick
+ * changes, while the shown sex and region, the stored gender and the stored picture stay as they were.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Edit profile from the Mine tab: nick, sex, e-mail, address, region and avatar; the tab shows the change. */
+/**
+ * Edit profile from the Mine tab: nick, sex, e-mail, address, region and avatar; the tab shows the change.
+ * Cancelled sex, region and avatar choices keep the values that were there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -48,7 +53,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's options are found by their visible text inside the dialog's window.
         EnrolSteps.find(sheet.getWindow().getDecorView(), "女").performClick();
-        assertEquals("女", ((TextView) info.findViewById(R.id.au_tv_sex)).getText().toString());
+        assertEquals("女", shown(info, R.id.au_tv_sex));
 
         tap(info, R.id.au_tv_region);
         AddressListActivity regions = TestEnv.follow(info, AddressListActivity.class);
@@ -58,7 +63,7 @@
         // come back.
         TestEnv.waitUntil(regions::isFinishing);
         // The province and city are shown joined by one space.
-        assertEquals("广东省 深圳市", ((TextView) info.findViewById(R.id.au_tv_region)).getText().toString());
+        assertEquals("广东省 深圳市", shown(info, R.id.au_tv_region));
 
         File picture = File.createTempFile("avatar", ".jpg");
         // A small .jpg file in the temp directory is what the pick result will point to.
@@ -82,4 +87,51 @@
         // The saved picture is the uploaded file's server path.
         assertTrue(UserAccount.getUser_pic().endsWith("/upload/1.jpg"));
     }
+
+    @Test
+    public void cancelledChoicesKeepStoredProfile() throws Exception {
+        TestEnv.server().reset();
+        MainActivity main = login("13800138000", "123456");
+        mineTab(main);
+        String regionBefore = text(main, R.id.fm_tv_dz);
+        int genderBefore = UserAccount.getUser_gender();
+        String picBefore = UserAccount.getUser_pic();
+        tap(main, R.id.fm_iv_logo);
+        UserInfoActivity info = TestEnv.follow(main, UserInfoActivity.class);
+
+        type(info, R.id.au_et_nickname, "小易");
+        String sexBefore = shown(info, R.id.au_tv_sex);
+        tap(info, R.id.au_tv_sex);
+        // Cancelling the sheet, as a back press or an outside tap would, chooses nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(sexBefore, shown(info, R.id.au_tv_sex));
+
+        String regionShown = shown(info, R.id.au_tv_region);
+        tap(info, R.id.au_tv_region);
+        AddressListActivity regions = TestEnv.follow(info, AddressListActivity.class);
+        EnrolSteps.tapRow(regions, R.id.recyclerView, "广东省");
+        // Closing the list with only a province chosen keeps the region that was shown.
+        regions.finish();
+        TestEnv.waitUntil(regions::isFinishing);
+        assertEquals(regionShown, shown(info, R.id.au_tv_region));
+
+        tap(info, R.id.au_circleimageview);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no Uri, so the stored picture must stay as it was.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        tap(info, R.id.fsp_sb_done);
+        toast("修改成功");
+        assertTrue(info.isFinishing());
+        TestEnv.waitUntil(() -> "小易".equals(text(main, R.id.fm_tv_nick)));
+        assertEquals(regionBefore, text(main, R.id.fm_tv_dz));
+        assertEquals(genderBefore, UserAccount.getUser_gender());
+        assertEquals(picBefore, UserAccount.getUser_pic());
+    }
+
+    /** The text a TextView in the activity shows right now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
